The test for CalculateHelper checks almost every geometric rule at exactly one point. The three-circle fix is tried only at (4,3). The two-circle crossing is only asked for the crossing its hint already names. The null result for a -1 radius is checked only on the first beacon. The no-meet fallback is tried with one set of radii. The RSSI, box and median checks stop at one or two samples. A helper that worked only for those samples would still pass. The test should pin each rule down across several positions, orderings and inputs.

The test class builds three anchors at (0,0), (10,0) and (0,10) and checks each helper in one configuration. CalculateCoordinate with exact radii is checked only for the true point (4,3). GetTwoCircularPoint is always handed the very crossing it is expected to return as its last argument. The -1 radius is passed only as the first of the three radii. The fallback for circles that never meet is tried only with radii 1, 2, 3, where c carries the largest radius. Each of these leaves an obvious way for a wrong implementation to slip through.

The first gap is in the exact-radii fix. With one truth, an implementation that quietly favours one side of the a–b line, or one branch of an intersection, could still land on (4,3). I want a handful more points strictly inside the box: (2,7), (6,2), (1,1) and (3,3). For each one I derive the radii from GetLineDistance to the three anchors rather than writing them out, so the inputs cannot drift from the geometry. For (2,7) the radii are about 7.28 from a, 10.63 from b and 3.61 from c. The fix must come back within 1e-9 of the point, the same tolerance the existing assertion uses. Since every radius is exact, all three circles pass through the point, and the same bar is fair.

The second gap is the fifth argument of GetTwoCircularPoint. Today the loop computes up, passes up, and checks the result against up. An implementation that ignored the hint and always returned the crossing on one fixed side of the centre line would pass for all three directions. The honest check asks for the mirror crossing as well. For to = (8,0) the mirror of (4,3) is (4,-3). For (0,8) it is (3,4), and for (-8,0) it is (-4,3). Each lies 5 from the origin and 5 from to, so each is a genuine crossing. The expression is the one used for up with the quarter-turn term negated, and I keep the same integer-friendly arithmetic. I also want one case with unequal radii. The circle of radius 5 about a and the circle of radius √45 about b meet at (4,3) and (4,-3). Asking near truth must give truth, and asking near (4,-3) must give (4,-3). That reuses am and bm, which the test already defines.

The map form of CalculateCoordinate is held only to "within 1 m". I keep that looser bound, since loosening nothing is the rule and tightening it would assume more than the existing comment promises. A second table built for (2,7) shows the 1 m promise is not a coincidence of one point. The Hashtable comment about identity keys still applies, because I key the new table on the same a, b and c objects. I give the new point a fresh name rather than reuse the loop variable, so the two are easy to tell apart.

The null case is documented as "a radius of -1 … yields null". Nothing says it applies only to the first beacon, and an implementation that checked only its first distance would pass today. I add the -1 in the second and third positions. I also extend the comment to say it holds whichever beacon the radius belongs to.

The no-meet fallback today proves one thing: with radii 1, 2, 3 the point lies 3 from c and inside the box. The test name says the point centres on the farthest beacon, so the natural sharpening rotates the radii. With 3, 1, 2 the largest radius belongs to a. With 2, 3, 1 it belongs to b. In every rotation no two circles reach each other. The anchors are 10 or about 14.1 apart, and no pair of radii adds up to more than 5. The expected distance from the chosen beacon stays 3 in each case. The point must still be strictly inside the box. For a, the rays to b and c span the first quadrant. For b, the rays to a and c point between 135 and 180 degrees. So a point 3 along an inner ray keeps both coordinates strictly between 0 and 10. I hold the expected beacons in a parallel array beside the radii table, which keeps the loop readable.

The box test checks one interior point, one edge point and one point past an edge. Two things are missing. One is that the box does not depend on the order in which the anchors are passed. The other is that the far corner (10,10), which no anchor occupies, counts as an edge. Permuting the anchors to (c, a, b) and (b, c, a) and asking about (9,9) and (1,9) covers the first. (10,10) and (5,-1) being out covers the second, along with the area below the box. I use whole-number points so nothing rests on how Point treats fractional input.

For the RSSI conversions I avoid new exact values. RssiToDistance's curve is only fixed by the rounded samples in the test, and inventing more fixed values would be guessing. The property that must hold is that a weaker signal never reads nearer. Stepping from -40 down to -100 in 5 dB steps against -59, each distance must be strictly greater than the one before. The loop variable is an int, which the helper accepts today because the existing calls pass int literals. For DistanceToRssi the existing comment already states the rule: txPower minus 20·log10(d). So 100 m against -59 gives -99, and 0.1 m gives -39. The same 10 m against a different 1 m power, -65, gives -85. These follow directly from the stated formula and check that the power argument is really used, not just -59.

Medium already documents "upper of the two middles" for an even count. I add the small edges: a single value is its own middle (7.25), and two values return the upper one (1.0, 2.0 gives 2.0). Repeated and negative values must sort like any others, so 0, -1, 4, -3, -1 sorts to -3, -1, -1, 0, 4 and gives -1. Each list is wrapped in a fresh ArrayList, as the existing calls do, so any in-place sorting by the helper touches nothing shared.

I leave the angle test alone. GetLineAngle's convention is unusual. (0,4) reads 270 while (3,4) reads 53.13, so extrapolating expected angles to new quadrants would be guessing rather than pinning behaviour that the existing cases establish.

Nothing outside the test class changes. The header comment still describes what the class covers, so it can stay. Every new assertion either adds a position the existing rule must already satisfy or asks for the mirror of something already asked. No existing check is removed or widened.

@@ -30,6 +30,15 @@
         Point truth = new Point(4, 3);
         // With exact radii all three circles pass through (4,3), so the fix must match it to 1e-9.
         assertEquals(0, CalculateHelper.GetLineDistance(truth, CalculateHelper.CalculateCoordinate(a, b, c, am, bm, cm)), 1e-9);
+        // The same holds wherever the point sits strictly inside the box, near an anchor or well
+        // off the diagonal: radii measured from it must lead back to it.
+        for (Point other : new Point[]{new Point(2, 7), new Point(6, 2), new Point(1, 1), new Point(3, 3)}) {
+            double ao = CalculateHelper.GetLineDistance(a, other);
+            double bo = CalculateHelper.GetLineDistance(b, other);
+            double co = CalculateHelper.GetLineDistance(c, other);
+            Point fixed = CalculateHelper.CalculateCoordinate(a, b, c, ao, bo, co);
+            assertEquals(0, CalculateHelper.GetLineDistance(other, fixed), 1e-9);
+        }
         // Two circles 8 apart with radius 5 meet 3 off the middle on either side, in any direction.
         for (Point to : new Point[]{new Point(8, 0), new Point(0, 8), new Point(-8, 0)}) {
             // up is the midpoint plus 3/8 of the vector turned a quarter: (8,0) gives (4,3), (0,8)
@@ -37,7 +46,16 @@
             Point up = new Point(to.getX() / 2 - to.getY() * 3 / 8, to.getY() / 2 + to.getX() * 3 / 8);
             Point met = CalculateHelper.GetTwoCircularPoint(a, 5, to, 5, up);
             assertEquals(0, CalculateHelper.GetLineDistance(up, met), 1e-9);
+            // The last argument picks between the two crossings: the mirror of up across the line
+            // of centres is the other one, (4,-3), (3,4) and (-4,3), and asking near it must give it.
+            Point down = new Point(to.getX() / 2 + to.getY() * 3 / 8, to.getY() / 2 - to.getX() * 3 / 8);
+            Point other = CalculateHelper.GetTwoCircularPoint(a, 5, to, 5, down);
+            assertEquals(0, CalculateHelper.GetLineDistance(down, other), 1e-9);
         }
+        // Unequal radii cross off the middle: 5 from a and 6.71 from b meet at (4,3) and (4,-3).
+        Point below = new Point(4, -3);
+        assertEquals(0, CalculateHelper.GetLineDistance(truth, CalculateHelper.GetTwoCircularPoint(a, am, b, bm, truth)), 1e-9);
+        assertEquals(0, CalculateHelper.GetLineDistance(below, CalculateHelper.GetTwoCircularPoint(a, am, b, bm, below)), 1e-9);
         // Point defines no equals or hashCode, so the table keys on identity and the three anchors
         // stay three entries.
         Map<Point, Double> distances = new Hashtable<Point, Double>();
@@ -47,16 +65,32 @@
         Point scaled = CalculateHelper.CalculateCoordinate(distances, true, true);
         // The map form is only required to land within 1 m of the truth, not exactly on it.
         assertTrue(CalculateHelper.GetLineDistance(truth, scaled) < 1);
-        // A radius of -1, the value RssiToDistance gives for a zero RSSI, yields null.
+        // A second point, (2,7), must land as close from its own table of radii.
+        Point second = new Point(2, 7);
+        Map<Point, Double> secondDistances = new Hashtable<Point, Double>();
+        secondDistances.put(a, CalculateHelper.GetLineDistance(a, second));
+        secondDistances.put(b, CalculateHelper.GetLineDistance(b, second));
+        secondDistances.put(c, CalculateHelper.GetLineDistance(c, second));
+        assertTrue(CalculateHelper.GetLineDistance(second, CalculateHelper.CalculateCoordinate(secondDistances, true, true)) < 1);
+        // A radius of -1, the value RssiToDistance gives for a zero RSSI, yields null, whichever
+        // of the three beacons it belongs to.
         assertNull(CalculateHelper.CalculateCoordinate(a, b, c, -1, bm, cm));
+        assertNull(CalculateHelper.CalculateCoordinate(a, b, c, am, -1, cm));
+        assertNull(CalculateHelper.CalculateCoordinate(a, b, c, am, bm, -1));
     }
 
     @Test
     public void circlesThatMeetNoneCentreOnTheFarthestBeacon() {
-        // No two radii reach across: the point lies 3 from c, between its rays to a and b.
-        Point p = CalculateHelper.CalculateCoordinate(a, b, c, 1, 2, 3);
-        assertEquals(3, CalculateHelper.GetLineDistance(c, p), 1e-9);
-        assertTrue(CalculateHelper.IsAreaIn(a, b, c, p));
+        // No two radii reach across in any of these: the point lies 3 from the beacon with the
+        // largest radius, between its rays to the other two. Rotating the radii moves it from c to
+        // a and then to b.
+        Point[] farthest = {c, a, b};
+        double[][] radii = {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}};
+        for (int i = 0; i < radii.length; i++) {
+            Point p = CalculateHelper.CalculateCoordinate(a, b, c, radii[i][0], radii[i][1], radii[i][2]);
+            assertEquals(3, CalculateHelper.GetLineDistance(farthest[i], p), 1e-9);
+            assertTrue(CalculateHelper.IsAreaIn(a, b, c, p));
+        }
     }
 
     @Test
@@ -66,6 +100,12 @@
         assertTrue(CalculateHelper.IsAreaIn(a, b, c, new Point(9, 9)));
         assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(5, 0)));
         assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(11, 5)));
+        // The order the anchors come in does not matter.
+        assertTrue(CalculateHelper.IsAreaIn(c, a, b, new Point(9, 9)));
+        assertTrue(CalculateHelper.IsAreaIn(b, c, a, new Point(1, 9)));
+        // The far corner (10,10) lies on two edges and is out, as is anything below the box.
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(10, 10)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(5, -1)));
     }
 
     @Test
@@ -78,6 +118,18 @@
         assertEquals(-59, CalculateHelper.DistanceToRssi(1, -59), 1e-9);
         // 10 m is 20 below the 1 m power, since -59 − 20·log10(10) = -79.
         assertEquals(-79, CalculateHelper.DistanceToRssi(10, -59), 1e-9);
+        // The same rule at 100 m and 0.1 m, and against another 1 m power.
+        assertEquals(-99, CalculateHelper.DistanceToRssi(100, -59), 1e-9);
+        assertEquals(-39, CalculateHelper.DistanceToRssi(0.1, -59), 1e-9);
+        assertEquals(-85, CalculateHelper.DistanceToRssi(10, -65), 1e-9);
+        // A weaker signal never reads nearer: every 5 dB step from -40 to -100 against -59 gives a
+        // strictly longer distance.
+        double previous = CalculateHelper.RssiToDistance(-40, -59);
+        for (int rssi = -45; rssi >= -100; rssi -= 5) {
+            double next = CalculateHelper.RssiToDistance(rssi, -59);
+            assertTrue(next > previous);
+            previous = next;
+        }
     }
 
     @Test
@@ -86,6 +138,11 @@
         // With an even count the upper of the two middles wins: 1, 2, 3, 4 gives 3, not the mean
         // 2.5.
         assertEquals(3, CalculateHelper.Medium(new ArrayList<Double>(Arrays.asList(4.0, 1.0, 3.0, 2.0))), 0);
+        // A single value is its own middle, and two values give the upper one.
+        assertEquals(7.25, CalculateHelper.Medium(new ArrayList<Double>(Arrays.asList(7.25))), 0);
+        assertEquals(2, CalculateHelper.Medium(new ArrayList<Double>(Arrays.asList(1.0, 2.0))), 0);
+        // Repeats and negatives sort like any others: -3, -1, -1, 0, 4 gives -1.
+        assertEquals(-1, CalculateHelper.Medium(new ArrayList<Double>(Arrays.asList(0.0, -1.0, 4.0, -3.0, -1.0))), 0);
     }
 
     @Test
